The shelf mode dialog closes on the first row tap, so a reader picks a display mode from its name alone and must open the dialog again for each one they want to compare. We want screens to be able to let the reader try modes while the dialog stays open: the shelf follows each tap and the mark moves with it, a second tap on the marked row settles the choice, and cancelling in any way brings back the mode in use at opening. The shelf should not be dimmed meanwhile. Screens that don't ask for this must behave as now.

Today a row tap has one meaning. The click handler passes the view and position to itemClickListener if there is one, then calls dismiss whatever the row was. The comment on selectedPosition says the same from the other side: the value stays fixed while the dialog is open. So the reader sees names, taps one, and only learns what it looks like once the dialog has gone. Comparing three modes means opening it three times.

BookShelfFragment constructs the dialog with the activity, the list of modes, the current mode from BookManager and a click listener. That listener probably stores the mode and redraws the shelf, though I would have to check its body. Whatever it does, it is written for a final choice arriving as the dialog closes, and that contract should not shift under it.

The obvious cheap way is a flag that merely skips dismiss after a tap. I don't like it, because the same listener would then be called for every trial as well as for the decision, with nothing to tell the two apart. It also makes going back awkward: onItemClick wants a row view, and when the reader cancels, the row for the starting mode may be scrolled out of sight, so there may be no view to pass.

I therefore keep itemClickListener for the decision only and add a second, optional listener that hears trial positions. It takes just a position, so it can be called for a tap and for a return alike. Setting it is what turns trying on, which means there is no separate switch that could disagree with it. Without it, the new condition in the click handler is false and control falls through to the existing call and the existing dismiss.

With the listener set, a tap on a row other than the marked one moves the mark, reports the position and returns early with the dialog still open. A tap on the row already marked is the decision: it goes to itemClickListener and closes. I prefer this to a confirm button because a button would need a layout resource and a text of its own, and the marked row already says which mode is about to be kept. It also means a reader who taps the current mode straight away gets exactly what they get now.

Take a dialog opened with selectedPosition 1, and taps on row 2 and then row 2 again. Under the present lines the first tap calls onItemClick with 2 and dismisses, so there is no second tap. Under the new lines, with a preview listener set, the first tap finds 2 different from 1, sets selectedPosition to 2 and calls onModePreview with 2. The second finds them equal, calls onItemClick with 2 and dismisses. Without a preview listener the first tap still calls onItemClick with 2 and dismisses.

Going back needs the position the dialog started from, so the constructor's value has to be kept apart from the moving one. I call it openingPosition and set it beside selectedPosition. When a row is chosen it takes over the marked position, so that if someone keeps the instance and shows it again, a later cancel returns to the last decision and not to a mode from an earlier showing. When no preview listener is ever set the two values never differ, so that assignment changes nothing.

There are two ways out that count as cancelling. The dialog_cancel button calls dismiss, while the back key and a touch outside go through the platform's cancel when the dialog is cancelable. I override cancel to restore first and then call super, and I put the same restore in front of the button's dismiss. I could route the button through cancel instead, but then an OnCancelListener that stays silent for the button today would start firing, and nobody asked for that. The restore does nothing when the mark is back on the opening row, so running it twice is harmless.

Continue the example with a change of mind: opened at 1, row 2 tapped, then the cancel button. The restore sees 2 against 1, moves the mark back, calls onModePreview with 1, and the dialog closes with onItemClick never called. The present lines cannot reach this state, since the tap on row 2 has already reported and closed.

I leave a direct dismiss from the owning screen alone. Overriding dismiss would cover every exit in one place, which is tempting, but a screen may dismiss its dialog while it is being torn down, and calling back into it then to redraw a shelf is asking for trouble. An opening position outside the list, such as -1, is legal and marks no row. After a trial, cancel reports that same -1, so the listener's comment has to say that the value can be outside the list.

Moving the mark means bound rows must be redrawn, so the adapter becomes a field. I use notifyDataSetChanged in place of two single-row notifications. The list is a short set of modes, so rebinding it costs little, and the call needs no guard for -1. It also avoids resting on the base adapter's positions matching RecyclerView's exactly, which is probably the case but is not something I need to lean on here.

The dialog sits at the bottom of the window, so much of the shelf probably stays in view above it, but a dimmed shelf is a poor preview. After setContentView the window attributes should already reflect the style, so I record there whether FLAG_DIM_BEHIND is set. The setter clears the flag while a preview listener is present and puts it back only if it was there at the start. A style that never dimmed thus does not begin to when null is passed.

Tests should pin the untouched path first: with no preview listener, one tap gives one onItemClick and a closed dialog. With the listener set, they should check that a tap on another row leaves the dialog showing and makes no onItemClick, that a second tap on it makes exactly one, and that the button and cancel each report the opening position once after a trial and nothing when no trial took place. A case opened at -1 is worth having too. The header comment and the one on selectedPosition both describe the old single behaviour, so they have to change with the code.

@@ -3,7 +3,9 @@
  * with the current mode marked selected. The constructor stores the context, selected index and
  * listener before calling initViews and then fillAdapter. fillAdapter needs the RecyclerView that
  * initViews finds. Tapping a row passes the view and position to the optional listener and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. With a preview listener set, tapping an unmarked row only marks
+ * and previews it, tapping the marked row chooses it as above, and cancel first previews the
+ * opening mode again.
  */
 package com.tordetia.ebook.app.widget;
 
@@ -32,10 +34,31 @@
     private RecyclerView recyclerView;
     /**
      * Index into modeList of the row drawn as selected. A value outside the list, such as -1,
-     * marks no row. It stays fixed while the dialog is open.
+     * marks no row. It stays fixed while the dialog is open, unless a preview listener is set; then
+     * it follows the previewed row.
      */
     private int selectedPosition;
+    /**
+     * The position a cancelled preview goes back to: the constructor's value, or the last row
+     * chosen if the dialog is shown again.
+     */
+    private int openingPosition;
+    // Whether the dialog style dims the screen behind the window.
+    private boolean dimBehind;
+    private ShelfModeAdapter adapter;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    private OnModePreviewListener previewListener;
+
+    /**
+     * Hears which mode the shelf should show while the user is still trying modes.
+     */
+    public interface OnModePreviewListener {
+        /**
+         * @param position the row now marked, or on cancel the opening position, which is outside
+         *                 the list if the constructor was given such a value
+         */
+        void onModePreview(int position);
+    }
 
     public ShelfModeDialog(Context context,List<String> modeList,int selectedPosition,
                            BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
@@ -48,6 +71,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //设置宽度
         params.width = context.getResources().getDisplayMetrics().widthPixels;
+        dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_popup_dir_icon);
@@ -55,6 +79,7 @@
         // with context and its rows read selectedPosition when bound.
         this.context = context;
         this.selectedPosition = selectedPosition;
+        this.openingPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
 
         initViews();
@@ -69,19 +94,60 @@
     }
 
     private void fillAdapter(List<String> modeList){
-        ShelfModeAdapter adapter = new ShelfModeAdapter(context);
+        adapter = new ShelfModeAdapter(context);
         adapter.addAll(modeList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // With a null listener a row tap only closes the dialog.
+                if(previewListener != null && pos != selectedPosition){
+                    previewMode(pos);
+                    return;
+                }
+                // The marked row is now the choice, so a later cancel must not undo it.
+                openingPosition = selectedPosition;
+                // With a null listener choosing a row only closes the dialog.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(view,pos);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the user try modes before choosing one. While a listener is set, tapping an unmarked row
+     * marks and reports it and leaves the dialog open; tapping the marked row chooses it. Cancelling
+     * reports the opening position. Call this before show(); null turns previewing off.
+     */
+    public void setOnModePreviewListener(OnModePreviewListener previewListener) {
+        this.previewListener = previewListener;
+        // The shelf behind the dialog has to be clear to see while modes are tried on it.
+        boolean dim = previewListener == null && dimBehind;
+        getWindow().setFlags(dim ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Also reached by the back key and by touches outside the dialog. A plain dismiss() from the
+     * owner does not undo a preview.
+     */
+    @Override
+    public void cancel() {
+        cancelPreview();
+        super.cancel();
+    }
+
+    private void previewMode(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        previewListener.onModePreview(position);
+    }
+
+    private void cancelPreview() {
+        if(previewListener != null && selectedPosition != openingPosition){
+            previewMode(openingPosition);
+        }
     }
 
     /**
@@ -93,6 +159,7 @@
         protected void onSingleClick(View v) {
             switch (v.getId()){
                 case R.id.dialog_cancel:
+                    cancelPreview();
                     dismiss();
                     break;
             }
